HashedKey can compare keys that carry a float, a long or a double, but it offers no way to fill one. Only string keys and int keys can be filled today, so anyone who needs another numeric constant must set the fields and invent a hash by hand. Let the key be filled directly from a float, a long or a double, with the hash derived for them. Values must be kept bit for bit, so 0.0 and -0.0 stay distinct and a NaN matches the same NaN. Int and string keys must behave as they do now.

The comparison side of this key is ahead of its filling side. In matches, kinds 3 and 4 are compared by intValue, and kinds 5, 6 and 15 by longValue. On the filling side, assignInt hard-wires kind 3 and writes intValue, and assign takes three strings. Nothing here that derives a hash ever writes longValue, and nothing sets kind 4 with a number. The numeric kinds other than 3 can be matched but not properly built.

Going through assign is no way round this. Its comment says that every kind outside 1, 7, 8, 13 and 12 hashes all three strings and needs them non-null. A kind 5 key filled that way would need strings that mean nothing for it, and its hash would say nothing about the number. Passing null strings fails outright. So a caller with a long has to write kind, longValue and hash itself, and every such caller has to pick the same hash formula or lookups miss.

The numbers 3, 4, 5 and 6 line up with the class file constant tags for int, float, long and double, and the grouping in matches fits that: two kinds in a 32-bit field, two in a 64-bit one. CodeWriter obtains a HashedKey from classWriter.newConstItem(value), so constants are probably what these kinds are for. I therefore give float kind 4, long kind 5 and double kind 6. Kind 15 also compares longValue, but nothing in these lines tells me what its number means, so I leave it without a filling method.

For shape, I want one method per Java type beside assignInt, named the same way. A single method taking a kind and a long would be shorter, but it would let a caller pair kind 4 with the wrong field, and the caller would still have to convert floats. With typed methods the kind and the conversion are fixed in one place. Underneath, int and float share one private step, and long and double share another, so each hash formula exists once. assignInt goes through the 32-bit step with kind 3 and keeps its formula: -5 gives -2 before the mask and 2147483646 after it, both now and afterwards.

A float goes into intValue and a double into longValue as raw bits. I choose the raw conversions over floatToIntBits and doubleToLongBits because those collapse every NaN into one pattern, and a constant should come back exactly as it went in. Since matches compares the stored fields with ==, it then compares bits. That is what a constant lookup wants: 0.0f and -0.0f must not be merged, and a NaN must find itself, which a floating-point == would get wrong in both cases. The comparison code needs no change for this, only a remark at the two cases, because someone could easily mistake it for numeric equality.

The 64-bit hash needs some thought. The obvious formula, kind plus the value cast to int, drops the upper half. Many everyday doubles have nothing but zeros in the lower half: 1.0 is 0x3FF0000000000000 and 2.0 is 0x4000000000000000, so both would hash to 6 and pile up together. I fold the upper half into the lower one with an exclusive or first. Then 1.0 hashes to 1072693254 and 2.0 to 1073741830. The sign bit is cleared afterwards, just as assignInt does it today.

Collisions remain, and they are harmless. The mask throws away the top bit, so 1.0f and -1.0f both end at 1065353220, and the longs 1 and 4294967296 both fold to 1 and hash to 6. In each pair matches still says no, because intValue or longValue differs. The hash only has to agree for equal keys, and it does, since it depends on nothing but the kind and the stored bits.

Reuse of one key for different types is safe on the same terms as now. assignInt already leaves the fields it does not use as they were, and the new methods do likewise: filling a double and then an int leaves an old longValue behind, which a kind 3 comparison never reads. What does deserve care is comparing across kinds. A float key for 1.0f and an int key for 1065353216 hold the same intValue, and the comparison for kinds 3 and 4 looks at nothing else, so it says they match. Whoever walks a table has to compare kind as well. The callers probably do that already, and I leave the contract of matches alone.

One thing still has to be checked elsewhere: whether any code fills keys of kinds 4 to 6 by setting the fields directly. Such code keeps working, because field names and types stay as they are. But if its hash formula differs from mine, keys built both ways must not share a table. Moving it over to the new methods would be a sensible follow-up.

A test should pin the kind, the stored field and the hash for one value of each type, with assignInt(-5) still at 2147483646. It should check that two separately filled keys for the same long or double match and share a hash, that 0.0 and -0.0 do not match, and that a NaN matches a NaN with the same bits. A pair such as 1L and 4294967296L is worth having too, since it shows equal hashes with a failing match. Finally, filling one key as a double and then as an int should leave it matching a fresh int key.

@@ -1,7 +1,9 @@
 /*
  * A reusable key tagged by a kind number, carrying up to three strings, an int or a long, plus a
- * precomputed hash, a slot and a next reference. assign and assignInt fill the fields and derive
- * the hash. matches compares only the fields that this key's kind uses.
+ * precomputed hash, a slot and a next reference. assign fills a key from strings; assignInt,
+ * assignFloat, assignLong and assignDouble fill one from a number, a float or double being held as
+ * its raw bits. Each of them derives the hash. matches compares only the fields that this key's
+ * kind uses.
  */
 package com;
 
@@ -11,7 +13,9 @@
 final class HashedKey {
     int slot;
     int kind;
+    // For kind 3 the int itself, for kind 4 the raw bits of a float.
     int intValue;
+    // For kind 5 the long itself, for kind 6 the raw bits of a double.
     long longValue;
     String stringA;
     String stringB;
@@ -42,7 +46,8 @@
         this.stringB = b;
         this.stringC = c;
         // Kinds 1, 7, 8 and 13 hash only stringA, kind 12 adds stringB, and every other kind uses
-        // all three. The strings that are hashed must therefore be non-null.
+        // all three. The strings that are hashed must therefore be non-null. Kinds 3 to 6 hold a
+        // number and have their own methods below.
         switch (kind) {
             case 1:
             case 7:
@@ -62,10 +67,43 @@
     }
 
     void assignInt(int value) {
-        kind = 3;
-        intValue = value;
-        // For example, value -5 gives -2, which masks to 2147483646.
-        hash = kind + value;
+        assignIntBits(3, value);
+    }
+
+    /**
+     * Makes this a kind 4 key, keeping the exact bits of the float in intValue.
+     */
+    void assignFloat(float value) {
+        assignIntBits(4, Float.floatToRawIntBits(value));
+    }
+
+    /**
+     * Makes this a kind 5 key.
+     */
+    void assignLong(long value) {
+        assignLongBits(5, value);
+    }
+
+    /**
+     * Makes this a kind 6 key, keeping the exact bits of the double in longValue.
+     */
+    void assignDouble(double value) {
+        assignLongBits(6, Double.doubleToRawLongBits(value));
+    }
+
+    private void assignIntBits(int kind, int bits) {
+        this.kind = kind;
+        intValue = bits;
+        // For example, kind 3 with -5 gives -2, which masks to 2147483646.
+        hash = kind + bits;
+        hash &= 0x7fffffff;
+    }
+
+    private void assignLongBits(int kind, long bits) {
+        this.kind = kind;
+        longValue = bits;
+        // Folds in the upper half, since doubles such as 1.0 and 2.0 have a lower half of zero.
+        hash = kind + (int) (bits ^ (bits >>> 32));
         hash &= 0x7fffffff;
     }
 
@@ -82,10 +120,12 @@
                 return other.stringA.equals(stringA);
             case 3:
             case 4:
+                // Floats compare by bits: 0.0f and -0.0f differ, and a NaN matches the same NaN.
                 return other.intValue == intValue;
             case 5:
             case 6:
             case 15:
+                // Doubles, kind 6, compare by bits in the same way.
                 return other.longValue == longValue;
             case 12:
                 return other.stringA.equals(stringA) && other.stringB.equals(stringB);
